An auto-play check asked for with the longer 200 ms wait can lose most of that wait. If a code 2 or 3 request arrives while such a check is pending, the pending check is thrown away and the callback comes 50 ms later, so `onAutoPlay` can run too soon for the first request, and nothing runs again at the time it needed. Every request should get at least its own wait before `onAutoPlay` runs, still with one callback per burst. A short request may therefore be answered up to 150 ms later than today. Cancelling must still leave the next request with only its own wait.

`checkAutoPlay` treats the newest request as the only one that matters. It calls `cancelAutoPlay()` first, picks a delay from the code, and posts `MSG_CHECK_AUTO_PLAY` with that delay. This collapses a burst into one callback, which is right, but it also discards whatever wait the earlier request still had left. The existing comment says as much: only the latest call's delay counts.

That is harmless when the newer request waits as long as the older one or longer. It goes wrong when a 200 ms request is followed by a 50 ms one. The delays differ by code, so 200 ms is presumably the time those requests need before the check is meaningful, for example for cards to be laid out. The two fragments that use this class send codes 0, 1 and 4 outside scrolling, code 2 when the list becomes idle and code 3 when it starts settling, so a scroll event landing inside a 200 ms wait is an ordinary sequence.

Take an uptime of 10000 ms and a call with code 1, which makes the check due at 10200. At 10100 a call with code 2 arrives. Today the pending message is removed and a new one is posted for 10150, so the callback runs 150 ms after the code 1 request instead of 200 ms, and nothing runs at 10200. With the new lines the code 2 request asks for 10150, which is not later than 10200, so the pending message stays and the callback runs at 10200. Both requests have then had their full wait.

The rule I want is that a pending check may move later but never earlier. To apply it I need to know when the pending check is due, and the controller does not keep that today. I store it in `checkDueAt`, compare each new request's due time with it, and return early if the pending check already covers the request. Otherwise the old message is removed and one is posted at the new time. A request with code 2 at 10180 asks for 10230, which is later than 10200, so the check moves to 10230 and the scroll event still gets its 50 ms.

I considered simply letting both messages run by dropping the removal. That would honour both waits, but a burst would then call `onAutoPlay` several times, and the single callback is the point of this class. Raising the delay of codes 2 and 3 to 200 ms would also hide the problem, but it would slow down every scroll, even when nothing else is pending. Keeping the latest due time changes only the overlapping case, and there a short request is answered at most 150 ms later than now, when it arrives right after a 200 ms one.

The due time has to use the clock that the handler uses. `SystemClock.uptimeMillis()` is the time base of `sendEmptyMessageAtTime`, and it is also what a delayed send adds its delay to, so a lone request keeps its present timing. Wall-clock time would be wrong here because it can jump when the user or the network changes it.

Storing a due time brings one new risk, which is that it outlives its message. If `cancelAutoPlay` removed the message but left `checkDueAt` at 10200, a code 2 request at 10100 would be judged already covered and would never be posted, so auto-play would silently not happen. `cancelAutoPlay` therefore resets the field along with removing the message. I also reset it when the message arrives, before the listener is called, so that a request made from inside `onAutoPlay` starts from a clean state.

The field is a plain variable without locking. The message is handled on the main thread, and the callers are fragments reacting to lifecycle and scroll events, so `checkAutoPlay` and `cancelAutoPlay` are probably only ever called there too. That is worth confirming, but I would not add synchronisation for it.

A test with a controlled main looper should pin down four sequences: code 1 then code 2 at 100 ms gives one callback at 200 ms; code 1 then code 2 at 180 ms gives one at 230 ms; code 2 then code 4 at 20 ms gives one at 220 ms, as it does today; and code 1, a cancel, then code 2 gives one callback 50 ms after the code 2 call. The comments that describe the latest delay as the winner become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Schedules one delayed callback to the listener on the main thread and collapses repeated
- * requests into one. checkAutoPlay clears any pending check and posts a new one, with a delay
- * chosen from the code. cancelAutoPlay drops the pending check. When the message arrives, the
+ * requests into one. checkAutoPlay chooses a minimum wait from the code. A pending check is moved
+ * later if that wait needs it, but never earlier, so every request in a burst gets its full wait.
+ * cancelAutoPlay drops the pending check and its due time. When the message arrives, the
  * inner handler forwards it through a weak reference to onMessage, which calls the listener's
  * onAutoPlay.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.yixia.xiaokaxiu.util.Logger
 import java.lang.ref.WeakReference
@@ -22,6 +24,12 @@
 
     private val handler: AutoPlayHandler
 
+    /**
+     * Time at which the pending check is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses, or NO_CHECK_DUE when no check is pending.
+     */
+    private var checkDueAt = NO_CHECK_DUE
+
     init {
         handler = AutoPlayHandler(this)
     }
@@ -30,27 +38,42 @@
         if (Logger.isEnabled()) {
             Log.e("playEvent", "checkAutoPlay = " + code)
         }
-        // Removing the pending message first means only the latest call's delay counts, so a burst
-        // of calls fires onAutoPlay once.
-        cancelAutoPlay()
-        // Codes 2 and 3 wait 50 ms, while 0, 1 and any other value wait 200 ms; for example, code
-        // 7 gives 200.
+        // The minimum wait of this request. Codes 2 and 3 need 50 ms, while 0, 1 and any other
+        // value need 200 ms; for example, code 7 gives 200.
         val delay =
             when (code) {
                 0, 1 -> 200L
                 2, 3 -> 50L
                 else -> 200L
             }
-        handler.sendEmptyMessageDelayed(MSG_CHECK_AUTO_PLAY, delay)
+        val requestedDueAt = SystemClock.uptimeMillis() + delay
+        // A pending check that is due no sooner than this request already covers it. Replacing it
+        // would cut short the wait of the earlier request.
+        if (requestedDueAt <= checkDueAt) {
+            return
+        }
+        // Removing the pending message before posting the later one means a burst of calls fires
+        // onAutoPlay once.
+        cancelAutoPlay()
+        checkDueAt = requestedDueAt
+        handler.sendEmptyMessageAtTime(MSG_CHECK_AUTO_PLAY, requestedDueAt)
     }
 
+    /**
+     * Drops the pending check. The due time is reset with it, otherwise the next request could be
+     * taken as covered by a check that no longer exists.
+     */
     fun cancelAutoPlay() {
         handler.removeMessages(MSG_CHECK_AUTO_PLAY)
+        checkDueAt = NO_CHECK_DUE
     }
 
     private fun onMessage(message: Message) {
         when (message.what) {
             MSG_CHECK_AUTO_PLAY -> {
+                // Reset before the listener runs, so that a request made from onAutoPlay starts
+                // with no check pending.
+                checkDueAt = NO_CHECK_DUE
                 if (Logger.isEnabled()) {
                     Log.e("playEvent", "checkAutoPlay execute ")
                 }
@@ -80,5 +103,8 @@
 
     companion object {
         private const val MSG_CHECK_AUTO_PLAY = 10
+
+        // Earlier than any requested due time, so the next request is always posted.
+        private const val NO_CHECK_DUE = 0L
     }
 }
